The class that sends ad tracking URLs says the same things more than once. The two sendMonitor overloads each carry their own copy of the offer-then-start-a-thread loop, the success test on a response is written twice in doRequest, and error reporting sits several levels deep inside the request code. The empty-URL checks are repeated too. A change to one copy can easily miss the other. Please simplify this so each rule is stated in one place. Callers must notice nothing: same requests, retries, error logs, messages and public method signatures.

I start with what is stated twice. The sendMonitor overload without rmurl has a whole body of its own: it returns for an empty strMonitor, splits the string, offers each URL to VastAdMonitor.sendMonitorReq, and starts a SendMonitorRequest2 thread when that call returns false. The overload with rmurl makes the same offer with the same arguments and reacts to the same flag. Its one extra step is to append an encoded rmurl parameter before the thread starts.

That extra step is already conditional. The parameter is added only when both the URL and rmurl are non-empty, so a null rmurl leaves the URL exactly as it came out of the split. The longer overload therefore already contains the shorter one as a special case. I can let the shorter one call it with null. For this to be exact, the empty-string guard and the split at the top of both bodies have to match, which I check before relying on it.

Delegating in the other direction does not work, because rmurl is appended per URL and only after VastAdMonitor has declined it. If the shorter overload received a string with rmurl already attached, VastAdMonitor would be offered a different URL from the one it gets now. Pulling the loop into a third, private method would work, but it would have the same parameters as the longer overload and add nothing. A plain call with null is the smallest form.

The delegation makes the rmurl check carry more weight than before. Someone who later drops it, thinking that callers of the longer overload always pass a value, would send null into URLEncoder.encode for every call through the shorter one in which VastAdMonitor declines a URL. I put a short comment right at the condition saying that the other overload passes null and depends on it. The condition itself and the encoding stay as they are.

AdService calls the overload without rmurl, passing its log, a URL string, sdkMonitor and false. That call must keep compiling and keep its result, so the signature does not move. With a string such as "a|b" and VastAdMonitor declining both parts, the present loop starts one thread for "a" and one for "b". Through the longer overload with null, the same two threads start with the same two URLs, since neither gets a suffix.

The second repetition is in doRequest. Inside the retry loop a result counts as failed when it is null, or its code is at least 300, or its code is below 200. After the loop the same three-part test runs again on the last result, only to find out how the loop ended. If the accepted range ever moved in one test and not in the other, a request could stop retrying and still be reported as failed, or fail every time and never be reported.

I could give the test a name and call it in both places, but the second test is not needed at all. The loop leaves early only on success, and nothing follows the reporting block inside the try. So a successful attempt can simply return from doRequest, and reaching the line after the loop then means that every attempt failed. Written in the positive, the test becomes: result is not null, its code is at least 200, and its code is below 300.

Take codes 404, 404 and 200. At present the loop writes two retry errors, breaks on the third pass, and the later test finds 200 acceptable, so no error log goes out. With the early return, the same two retry errors are written and the method ends on the third pass. With 404 three times, both forms write three retry errors with retry=0, 1 and 2, and then build an error log whose response code is "404".

The boundaries need care because I am negating the condition. Today 199 fails, 200 passes, 299 passes and 300 fails. In the new form 199 fails the lower comparison and 300 fails the upper one, while 200 and 299 satisfy both. A null result fails the first part before any code is read, so there is no new dereference. If the last attempt gives null, the response code in the error log is still the empty string.

The third problem is depth. Building the error log happens in a try inside an if inside another try, and it mixes what to report with how to request. I move it to a private method, sendFailureLog, which takes the URL and the last result. Its guard for a null log comes first, which keeps today's rule that nothing is sent without a log. The call stays inside doRequest's try, so an unexpected exception from building or sending the log still lands in the same outer catch.

Inside that block the null checks on the URL repeat as well. isJpUrl is true only when url is non-null and starts with SendMonitorRequest.jpHost(), and isMonitorUrl then checks for null again within that branch. The second check can never be false there, so I drop it and keep the first. doRequest is public and could be handed null, and then the REQ_THIRD_MONITOR_FAIL branch still applies. The clone, the setter order, setCnt(1) and the clone-failure message all stay the same.

The empty-URL checks are the last repetition. splitUrls tests for null and then calls TextUtils.isEmpty, which already covers null, and it carries a temporary variable just to return null at the end. An early return of null followed by the split says the same thing. In run, the null-or-empty test exists only because splitUrls would return null, so I split first and return when the result is null. An empty or null url still sends nothing, and "a||b" still yields "a", an empty part and "b".

I leave one similarity alone. The sendMonitor code splits through SendMonitorRequest.splitUrls while run uses the local splitUrls. They probably do the same, but swapping one for the other depends on the other class, and the local method is public and may have callers. The class comment does need a touch, because reporting now belongs to sendFailureLog and the first code in 200–299 ends the method. The sentence about the rmurl overload remains true.

A test should pin the behaviour at the seams. For doRequest it should cover codes 199, 200, 299 and 300 and a null result, counting attempts and error logs, plus the mixed case where a failure is followed by a success. It should also check a failing request with a null log, which must send nothing and throw nothing. For sendMonitor, both overloads should be compared with the same string, the longer one once with null and once with an empty rmurl, and the URLs reaching the threads should be identical.

@@ -3,8 +3,9 @@
  * and first offers each URL to VastAdMonitor.sendMonitorReq. Only when that call returns false
  * does it start a thread for the URL, and the rmurl overload appends an encoded rmurl parameter
  * first. Each thread's run splits its URL on '|' again and passes every part to doRequest.
- * doRequest makes up to three GET attempts and, if the final result is missing or outside 200–299,
- * sends a cloned error log whose type depends on whether the URL starts with the jp host.
+ * doRequest makes up to three GET attempts and returns on the first code in 200–299. If none
+ * succeeds, sendFailureLog sends a cloned error log whose type depends on whether the URL starts
+ * with the jp host.
  */
 package com.zalnera.videoplayer.Vast;
 
@@ -36,18 +37,7 @@
 
 	public static void sendMonitor(final Context context, BaseBipLog log,
 			String strMonitor, String sdkMonitor, boolean isAccurate) {
-		if (TextUtils.isEmpty(strMonitor)) {
-			return;
-		}
-		String[] urls = SendMonitorRequest.splitUrls(strMonitor);
-		for (final String url : urls) {
-			boolean isSendSdkMonitorDone = VastAdMonitor.sendMonitorReq(
-					context, url, sdkMonitor, isAccurate);
-			if (!isSendSdkMonitorDone) {
-				new SendMonitorRequest2(url, context, log).start();
-			}
-		}
-
+		sendMonitor(context, log, strMonitor, sdkMonitor, isAccurate, null);
 	}
 
 	public static void sendMonitor(final Context context, BaseBipLog log,
@@ -61,6 +51,8 @@
 			boolean isSendSdkMonitorDone = VastAdMonitor.sendMonitorReq(
 					context, url, sdkMonitor, isAccurate);
 			if (!isSendSdkMonitorDone) {
+				// The overload without rmurl passes null and relies on this check to send the URL
+				// as it is.
 				if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(rmurl)) {
 					// The single-argument URLEncoder.encode uses the platform default charset; the
 					// reassignment changes only this loop's copy of the URL.
@@ -76,11 +68,10 @@
 	 * gives ["a","b"], and "a||b" gives an empty middle element.
 	 */
 	public static String[] splitUrls(String urls) {
-		String[] tmpurls = null;
-		if (null != urls && !TextUtils.isEmpty(urls)) {
-			tmpurls = urls.split("\\|");
+		if (TextUtils.isEmpty(urls)) {
+			return null;
 		}
-		return tmpurls;
+		return urls.split("\\|");
 	}
 
 	public void doRequest(String url) {
@@ -90,61 +81,59 @@
 			// example, result keeps the last 404 for the failure log below.
 			for (int i = 0; i < 3; i++) {
 				result = HttpUtils.httpGetForAD(context, url, true);
-				if (result == null || result.getErrorCode() >= 300 || result
-						.getErrorCode() < 200) {
-					LogUtils
-							.error("SendMonitorRequest2 httpGetForAD failed: "
-									+ "retry=" + i + ", url=" + url);
-				} else {
-					break;
+				if (result != null && result.getErrorCode() >= 200
+						&& result.getErrorCode() < 300) {
+					return;
 				}
+				LogUtils
+						.error("SendMonitorRequest2 httpGetForAD failed: "
+								+ "retry=" + i + ", url=" + url);
 			}
-			// Repeats the success test on the last attempt's result; nothing is logged when log is
-			// null.
-			if ((result == null || result.getErrorCode() >= 300 || result.getErrorCode() < 200)
-					&& log != null) {
-				AdErrorLog adErrorLog = null;
-				try {
-					// Cloning keeps the shared log object unchanged, so each failed URL reports
-					// its own type, URL and code.
-					adErrorLog = (AdErrorLog) log.clone();
-					boolean isJpUrl = url != null
-							&& url.startsWith(SendMonitorRequest.jpHost());
-					if (isJpUrl) {
-						adErrorLog.setErrorType(AdErrorEnum.REQ_JP_FAIL.val());
-						boolean isMonitorUrl = url != null
-								&& urlPattern.matcher(url).matches();
-						if (isMonitorUrl) {
-							adErrorLog.setCnt(1);
-						}
-					} else {
-						adErrorLog.setErrorType(AdErrorEnum.REQ_THIRD_MONITOR_FAIL.val());
-					}
-					adErrorLog.setReqUrl(url);
-					// The response code is an empty string when no response object came back at
-					// all.
-					adErrorLog.setRspCode(result == null ? "" : result.getErrorCode() + "");
-					adErrorLog.sendLog(context);
-				} catch (CloneNotSupportedException e) {
-					LogUtils.error("adlog: clone ad log fails, message:"
-							+ e.getMessage());
-				}
-			}
+			sendFailureLog(url, result);
 		} catch (Exception e1) {
 			LogUtils.debug("adlog: 发送第三方检测失败" + url);
 			LogUtils.error(e1.toString(), e1);
 		}
 	}
 
+	/**
+	 * Reports a URL whose attempts all failed; lastResult is what the last attempt returned and may
+	 * be null. Nothing is sent when log is null.
+	 */
+	private void sendFailureLog(String url, BaseLocalModel lastResult) {
+		if (log == null) {
+			return;
+		}
+		try {
+			// Cloning keeps the shared log object unchanged, so each failed URL reports its own
+			// type, URL and code.
+			AdErrorLog adErrorLog = (AdErrorLog) log.clone();
+			if (url != null && url.startsWith(SendMonitorRequest.jpHost())) {
+				adErrorLog.setErrorType(AdErrorEnum.REQ_JP_FAIL.val());
+				if (urlPattern.matcher(url).matches()) {
+					adErrorLog.setCnt(1);
+				}
+			} else {
+				adErrorLog.setErrorType(AdErrorEnum.REQ_THIRD_MONITOR_FAIL.val());
+			}
+			adErrorLog.setReqUrl(url);
+			// The response code is an empty string when no response object came back at all.
+			adErrorLog.setRspCode(lastResult == null ? "" : lastResult.getErrorCode() + "");
+			adErrorLog.sendLog(context);
+		} catch (CloneNotSupportedException e) {
+			LogUtils.error("adlog: clone ad log fails, message:"
+					+ e.getMessage());
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
-			// Returns early for an empty URL because splitUrls would return null and urls.length
-			// would throw.
-			if (url == null || url.equals("")) {
+			// splitUrls returns null for a null or empty URL, and then there is nothing to send.
+			String[] urls = splitUrls(url);
+			if (urls == null) {
 				return;
 			}
-			String[] urls = splitUrls(url);
 			for (int i = 0; i < urls.length; i++) {
 				LogUtils.debug("jdoe monitor:" + i + "---" + urls[i]);
 				doRequest(urls[i]);
